The recommendation popup follows fixed rules today. It may appear at most three times a day, and a tab switch shows it only on the second switch of the day. Both numbers are written straight into the lookup, so a screen that wants fewer popups, none at all, or an earlier or later switch cannot change them without editing the lookup itself. The view model should let its owner set the daily popup cap and the tab-switch trigger, and restore the defaults. Behaviour must stay exactly as it is now when nothing is configured.

The lookup reads the stored recommendation bean, fetches again when the bean is missing, stale or empty, and otherwise decides whether to return one of the stored novels. That decision depends on two fixed numbers. In the tab-switch branch the test is `switchTabTimes == 1 && popupBySwitchTab == 0 && popupTimes < 3`. In the other branch it is `popupTimes < 3`. When a popup happens the chosen novel is `novels.get(popupTimes % novels.size())`. Then the counter is incremented and the bean is written back under the success code.

Because the 3 appears twice and the 1 once, the policy is spread through the branching and nothing outside can adjust it. A screen cannot turn the popup off or let it appear more often. It also cannot make the first tab switch trigger it. The gap is real and it belongs to this class: the class exists to ration these popups, yet the ration is not something its owner can set.

I want two settings on the view model. One is the daily cap, which defaults to 3. The other is the stored switch count at which a tab switch pops, which defaults to 1. I will give them public constants for the defaults, getters, validating setters, and a method that restores both defaults. The activity gets its view model through viewModels() with the plain Application constructor. So setters are a better fit than a constructor parameter, which would need a custom factory. With the defaults equal to today's literals, an owner that never calls the setters sees no difference.

The settings live in the view model and are not stored in the bean. That is deliberate. The bean is serialised to preferences, and older stored JSON must keep parsing. I must not change that stored format. These settings are presentation policy for the current screen and are not daily state. `refresh()` still clears only the stored JSON and leaves the configured limits alone. I will say so in its comment so nobody expects it to reset them.

The setters reject negative values with an IllegalArgumentException. A negative cap would behave the same as zero, since `popupTimes < -1` is never true for a counter that starts at zero and only grows. A negative trigger could never equal the stored counter. Accepting such values would hide a mistake, so a clear failure at the call site is better. Zero is allowed for both. A cap of zero turns the popup off completely, because `popupTimes < 0` always fails. A trigger of zero lets the very first tab switch of the day pop, because the stored counter is still 0 at that point.

The lookup copies both fields into locals when it starts and uses those locals in both comparisons. The fields are volatile, since a setter may be called from the main thread while a lookup runs elsewhere. Reading each field once per lookup means one call never mixes an old cap with a new trigger. A change simply applies from the next lookup on. I considered reading the fields directly at each comparison. That would work in practice, but the single snapshot is easier to reason about and costs nothing.

Only the two comparisons change. Which novel is chosen still comes from `popupTimes % novels.size()`. The counters are incremented and persisted exactly as before. The stale, empty and missing branches still hand off to the IO fetch as they do now. Every log statement stays where it is. I add no new log text, because the existing messages come from the byte helper and I have nothing to add there.

Here is a first example with the defaults. The stored bean is from today, has four novels and holds popupTimes 2, and the call has fromSwitchTab false. Today `2 < 3` holds, so the lookup stores popupTimes 3 and returns `novels.get(2 % 4)`, the third novel. With the new lines and no configuration, `2 < 3` holds in the same way and the result is identical. If the owner first sets the cap to 2, then `2 < 2` fails and the lookup falls through to the final null return without writing the bean. The popup is suppressed for the rest of the day.

A second example covers the tab-switch path. The stored values are switchTabTimes 1, popupBySwitchTab 0 and popupTimes 0. Under today's code and under the defaults, the switch pops. It sets popupBySwitchTab to 1, stores popupTimes 1 and returns `novels.get(0)`. If the owner sets the trigger to 2, then `1 == 2` fails. The branch increments switchTabTimes to 2, stores it and returns null. The next tab switch then sees 2, matches the trigger and pops. With a trigger of 0 and a fresh counter of 0, the first switch pops at once.

There are a few edge cases worth checking. If the cap is lowered below the count already used today, the popup simply stops, because the comparison fails. On the tab-switch path only the switch counter is rewritten, and the popup count is not reset or rewritten. If the cap is raised mid-day, popupTimes keeps counting from where it was, and the modulo keeps the index inside the list. If the stored switch counter has already moved past the trigger, the switch path will not pop again that day. That happens, for example, when a cap reached earlier blocked the popup at the matching switch. This is how the present equality test already behaves, and I keep it on purpose. The flag popupBySwitchTab still limits tab switches to one popup per day whatever the trigger is.

The caller code keeps working unchanged. It calls `refresh()` after an account change and `loadRecommend(byUser, it)` inside a suspend wrapper. Both signatures stay as they are and both return what they return today. No existing public name changes. The new members are additions only, and the tag and success code fields are untouched.

I will also add a short class comment and a comment on the lookup that describe the rationing rules in terms of the settings. The rules are now configurable, and without those comments a reader would have to rebuild them from the branching. The comments mention only behaviour that the code has: the per-day cap, the single popup per day from tab switches, and the snapshot of the limits at the start of a lookup.

A test should pin down several things. With no configuration, the results for the two example beans must match the current ones exactly. A cap of zero must return null on both paths and leave the stored popup count unchanged. A trigger of 0 must make the first switch of the day pop. Lowering the cap below the used count must return null. The setters must throw for negative input and accept zero. `resetPopupLimits` must bring back 3 and 1. Another test should check that `refresh()` leaves the configured limits in place.

@@ -25,10 +25,21 @@
 import app.reader.settings.dialog.BaseViewModel;
 import app.ui.dialog.ByteTextHelper;
 
+/**
+ * Decides when a stored novel recommendation pops up. A recommendation may pop up at most
+ * {@link #getMaxPopupTimes()} times per day. A tab switch shows one only when the stored tab
+ * switch count equals {@link #getPopupSwitchTabTimes()}, and at most once per day.
+ */
 public final class NovelRecommendViewModel
 extends BaseViewModel {
     public final String tag = ByteTextHelper.toText(new byte[]{}, new byte[]{});
     public final String successCode = ByteTextHelper.toText(new byte[]{}, new byte[]{});
+    /** Default number of times per day that a recommendation may pop up. */
+    public static final int DEFAULT_MAX_POPUP_TIMES = 3;
+    /** Default stored tab switch count at which a tab switch shows a recommendation. */
+    public static final int DEFAULT_POPUP_SWITCH_TAB_TIMES = 1;
+    private volatile int maxPopupTimes = DEFAULT_MAX_POPUP_TIMES;
+    private volatile int popupSwitchTabTimes = DEFAULT_POPUP_SWITCH_TAB_TIMES;
 
     public NovelRecommendViewModel(Application application) {
         super(application);
@@ -38,7 +49,52 @@
         return successCode;
     }
 
+    /** Returns how many times per day a recommendation may pop up. */
+    public final int getMaxPopupTimes() {
+        return maxPopupTimes;
+    }
+
+    /**
+     * Sets how many times per day a recommendation may pop up, counting tab switches and
+     * other requests together. Zero turns the popup off. The count already used today is kept.
+     */
+    public final void setMaxPopupTimes(int maxPopupTimes) {
+        if (maxPopupTimes < 0) {
+            throw new IllegalArgumentException("maxPopupTimes must not be negative: " + maxPopupTimes);
+        }
+        this.maxPopupTimes = maxPopupTimes;
+    }
+
+    /** Returns the stored tab switch count at which a tab switch shows a recommendation. */
+    public final int getPopupSwitchTabTimes() {
+        return popupSwitchTabTimes;
+    }
+
+    /**
+     * Sets how many tab switches must have been counted today before a tab switch shows a
+     * recommendation. Zero lets the first switch of the day show one. Tab switches still show
+     * at most one recommendation per day.
+     */
+    public final void setPopupSwitchTabTimes(int popupSwitchTabTimes) {
+        if (popupSwitchTabTimes < 0) {
+            throw new IllegalArgumentException("popupSwitchTabTimes must not be negative: " + popupSwitchTabTimes);
+        }
+        this.popupSwitchTabTimes = popupSwitchTabTimes;
+    }
+
+    /** Restores the default popup limits. */
+    public final void resetPopupLimits() {
+        maxPopupTimes = DEFAULT_MAX_POPUP_TIMES;
+        popupSwitchTabTimes = DEFAULT_POPUP_SWITCH_TAB_TIMES;
+    }
+
+    /**
+     * Looks up the recommendation to pop up, if any. The popup limits are read once when the
+     * lookup starts, so a change made meanwhile applies to the next lookup.
+     */
     public final Object loadRecommend(boolean fromSwitchTab, Continuation<? super NovelInfo> continuation) {
+        int maxPopups = maxPopupTimes;
+        int triggerSwitchTabTimes = popupSwitchTabTimes;
         String data = ReaderPrefsStore.INSTANCE.putString(getSuccessCode(), "");
         if (LogConfig.isDebug()) {
             Log.e(getTag(), Intrinsics.stringPlus(ByteTextHelper.toText(new byte[]{}, new byte[]{}), data), null);
@@ -82,7 +138,7 @@
                     Log.e(getTag(), ByteTextHelper.toText(new byte[]{}, new byte[]{}) + popupBySwitchTab
                             + ByteTextHelper.toText(new byte[]{}, new byte[]{}) + switchTabTimes + ByteTextHelper.toText(new byte[]{}, new byte[]{}) + popupTimes, null);
                 }
-                if (switchTabTimes == 1 && popupBySwitchTab == 0 && popupTimes < 3) {
+                if (switchTabTimes == triggerSwitchTabTimes && popupBySwitchTab == 0 && popupTimes < maxPopups) {
                     beanRef.element.setPopupBySwitchTab(1);
                     NovelRecommendBean recommendBean = beanRef.element;
                     recommendBean.setPopupTimes(recommendBean.getPopupTimes() + 1);
@@ -105,7 +161,7 @@
                 if (LogConfig.isDebug()) {
                     Log.e(getTag(), Intrinsics.stringPlus(ByteTextHelper.toText(new byte[]{}, new byte[]{}), Boxing.boxInt(popupTimes)), null);
                 }
-                if (popupTimes < 3) {
+                if (popupTimes < maxPopups) {
                     NovelRecommendBean recommendBean = beanRef.element;
                     recommendBean.setPopupTimes(recommendBean.getPopupTimes() + 1);
                     recommendBean.getPopupTimes();
@@ -128,7 +184,10 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new NovelRecommendViewModel$1(beanRef, this, null), continuation);
     }
 
-    /** After a change of account, forgets the stored recommendations so that the next lookup fetches them again. */
+    /**
+     * After a change of account, forgets the stored recommendations so that the next lookup fetches them again.
+     * The configured popup limits stay as they are.
+     */
     public final void refresh() {
         ReaderPrefsStore.INSTANCE.setStringPreference(getSuccessCode(), "");
     }
